Constructing ProductScreenContentLambda means passing forty-three positional values, many of them sharing a type, in an order that matches neither the fields nor the call the class makes. Two swapped State or Function0 arguments compile and silently wire the wrong thing into the product screen.

Callers need a way to supply the same-typed values by name, so that each is visibly tied to its slot. A flag that is forgotten that way must fail at construction rather than count as false; an unassigned reference may arrive as null. The existing constructor must keep working unchanged.

The class exists to carry a large set of values from the place that builds the product screen to productScreenContent. Its only entry point today is one constructor with forty-three parameters, and its own comment describes the danger: fourteen State values, four MutableState values, four Function0 actions and three Function2 contents, where swapping two of the same type still compiles. The comment warns people, but nothing in the code helps them.

The order makes this worse. The comment says firstState comes first in the constructor but fourth in the call, and containerState comes second but eleventh. So somebody who knows the call cannot write the constructor arguments from that knowledge, and somebody checking the arguments has to count positions. With raw State parameters the compiler has no element type to object to either.

A concrete case shows it. Suppose a caller holds two State objects, a meant for firstState and b meant for secondState. The constructor takes firstState in position one and secondState in position four. If the caller writes b first and a fourth, the present code compiles, stores b in firstState and a in secondState, and every later invoke forwards them that way. Nothing throws at construction, and the mistake shows up only as odd behaviour on the screen, if at all.

What I want is for the name of the slot to appear next to the value at the place where the caller supplies it. Java has no named arguments, so the nearest thing is an object whose fields have the slot names. I add a nested Captures class for that, and a second constructor that takes one. In the example the caller writes captures.firstState = a and captures.secondState = b, in whichever order is convenient, and the lambda ends up with a in firstState and b in secondState. A wrong assignment is still possible, but now it reads wrong on its own line.

Reordering the existing parameters to match the call would be the obvious alternative, and I reject it. It leaves the same-typed neighbours in place, so the swap remains just as silent. Worse, an existing caller whose moved arguments happen to share types could go on compiling with a different meaning. The current parameter list therefore stays exactly as it is, and callers that pass the values correctly today get the same object.

A fluent builder with one method per value is the other candidate. It would give the same naming, but at the cost of a field and a method for every slot, and the methods would do nothing except assign. This class already exposes its state as public fields, so a small carrier with public fields fits its style and is much shorter to check.

Not every value needs this treatment. Eleven of the forty-three have a type that occurs only once: the view models, the placement, the selected item, the coroutine scope, the list state, the haptic feedback and the three-argument content. Passing one of those in the wrong position is a type error, so I keep them as constructor parameters of Captures, where the compiler also insists that all of them are present. The remaining thirty-two are the ones that can trade places, and those become assignable fields. They are grouped by type and run in ordinal order, so a missing ordinal is easy to spot.

Assignable fields do lose something: the compiler no longer notices when one is left out. For references I accept that. An unassigned one arrives as null, which is what an explicit null does through the existing constructor, since its assignments are plain copies. I do not reject null there, because some of the contents or actions are probably allowed to be absent, and a new refusal on one path only would be a rule the class does not have today.

The flags are different. A primitive boolean that nobody assigns is false, which looks exactly like a deliberate false and would be the same kind of silent miswiring I am trying to remove. So the three flags in Captures are declared as Boolean. If a caller forgets firstFlag, it is null, and unboxing it for the boolean parameter throws a NullPointerException while the lambda is being constructed. If the caller sets it to false, construction goes through and firstFlag is false. The fields of the lambda itself stay primitive.

The new constructor delegates to the long one rather than assigning the fields again. That means the delicate positional list is written once more, inside this class, and I have to get it right there. It is a single call beside the parameter list it must match, and the names on both sides are identical, so it can be compared name by name. Copying the assignments instead would give the class two blocks to keep in step whenever a value is added.

Delegation also settles the question of lifetime. The lambda copies each value out of the Captures object and keeps no reference to it, so changing the object later cannot reach a lambda that already exists. This fits the existing remark that a new flag value needs a new lambda. It also makes that case cheaper: with the present constructor, a caller who wants thirdFlag to go from false to true restates all forty-three values. With Captures it sets thirdFlag to true and constructs again. The first lambda still forwards false and the second forwards true.

The integer holders deserve a thought because they are mutable. Captures carries the MutableIntState objects themselves, as the long constructor does, so productScreenContent receives the same holder through either route. Nothing is read out of them early. The same goes for the MutableState values.

Several comments need to follow. The opening description speaks of the constructor as if there were one, the flag comment should say what happens when a Captures object changes afterwards, and the warning on the long constructor should point to the safer route. The note on the assignment block should say that both constructors end there, and the one on invoke that it works from the copied fields. I leave the long constructor without a deprecation marker, because that would put new warnings on code that is correct.

A test should pin down the mapping above all. It should fill a Captures with a distinct object for every reference, construct the lambda, and check each public field by identity; that catches any slip in the delegating call. The three flags need one run each with only that flag true, since two equal booleans would hide a swap. Two smaller cases complete it: leaving out a flag throws NullPointerException at construction, and changing a field on the Captures object after construction leaves the existing lambda as it was.

@@ -1,6 +1,7 @@
 /*
  * Captures the full state of the product screen so it can be handed to a lazy list as its content
- * builder. The constructor stores forty-three values. When the list calls invoke with its
+ * builder. Forty-three values are stored at construction. They are either listed in one long
+ * constructor call or gathered by name in a Captures first. When the list calls invoke with its
  * LazyListScope, invoke passes every one of them, plus that scope, to productScreenContent. The
  * class has no logic of its own. Every field is final, so each call passes the same references
  * captured at construction.
@@ -29,7 +30,8 @@
     * Fields are declared in exactly the order productScreenContent takes them, so this list can be
     * checked against the call line by line. The ordinal in each name counts how often that type
     * has appeared so far in the call. For example, thirdMutableState is the third MutableState
-    * argument.
+    * argument. Captures uses the same names, so an ordinal stands for the same value in both
+    * classes.
     */
    public final DeliveryPromisePlacement deliveryPromisePlacement;
    public final PdpBannerViewModel pdpBannerViewModel;
@@ -40,7 +42,8 @@
    public final State secondState;
    /**
     * The three boolean flags are copied by value into final fields. A later change in the caller
-    * is not seen by this instance, so passing a new value needs a new lambda.
+    * is not seen by this instance, so passing a new value needs a new lambda. The same holds for
+    * a flag changed on a Captures: only lambdas constructed from it afterwards see the new value.
     */
    public final boolean firstFlag;
    public final Function0 firstAction;
@@ -102,7 +105,8 @@
     * firstState comes first here but fourth in the call, and containerState comes second here but
     * eleventh there. Many parameters share a type: fourteen State states, four androidx.compose.runtime.MutableState states, four
     * Function0 actions and three Function2 contents. Swapping two of the same type still compiles
-    * and silently wires the wrong state or action.
+    * and silently wires the wrong state or action. The constructor that takes a Captures avoids
+    * this, because there every value that shares its type with another is assigned by name.
     */
    public ProductScreenContentLambda(State firstState, LazyListState containerState, PdpBannerViewModel pdpBannerViewModel,
          State secondState, Function1 firstCallback, SelectItemPDP selectItem, State thirdState, Function2 firstContent,
@@ -116,7 +120,8 @@
          boolean thirdFlag, State fourteenthState, ProductScreenViewModel productScreenViewModel, kotlin.jvm.functions.Function3 itemContent,
          androidx.compose.runtime.MutableState thirdMutableState, androidx.compose.runtime.MutableIntState secondValueState, Function0 fourthAction, androidx.compose.runtime.MutableState fourthMutableState) {
       // The assignments run in field order rather than parameter order. Each is a plain copy, so
-      // the order has no effect, but it keeps this block aligned with the call in invoke.
+      // the order has no effect, but it keeps this block aligned with the call in invoke. The
+      // Captures constructor delegates here, so the fields are set in this one place only.
       this.deliveryPromisePlacement = deliveryPromisePlacement;
       this.pdpBannerViewModel = pdpBannerViewModel;
       this.firstCallback = firstCallback;
@@ -163,8 +168,30 @@
    }
 
    /**
+    * Takes the same forty-three values from a Captures. They are copied out here and the Captures
+    * itself is not kept, so changing it later does not affect this instance. A flag that was never
+    * assigned is null and throws NullPointerException when it is unboxed for the call below.
+    */
+   public ProductScreenContentLambda(Captures captures) {
+      // This is the one place that has to follow the parameter order of the long constructor.
+      this(captures.firstState, captures.containerState, captures.pdpBannerViewModel, captures.secondState,
+            captures.firstCallback, captures.selectItem, captures.thirdState, captures.firstContent,
+            captures.firstFlag, captures.firstAction, captures.scope, captures.firstValueState,
+            captures.firstMutableState, captures.deliveryPromisePlacement, captures.fourthState,
+            captures.fifthState, captures.sixthState, captures.authenticationViewModel,
+            captures.secondMutableState, captures.seventhState, captures.eighthState, captures.ninthState,
+            captures.tenthState, captures.controller, captures.selectedItemViewModel, captures.eleventhState,
+            captures.secondFlag, captures.secondContent, captures.secondAction, captures.thirdAction,
+            captures.twelfthState, captures.thirteenthState, captures.productReviewsViewModel,
+            captures.thirdContent, captures.secondCallback, captures.thirdFlag, captures.fourteenthState,
+            captures.productScreenViewModel, captures.itemContent, captures.thirdMutableState,
+            captures.secondValueState, captures.fourthAction, captures.fourthMutableState);
+   }
+
+   /**
     * Repeated calls differ only in the LazyListScope they receive. Every captured reference is
-    * forwarded unchanged each time.
+    * forwarded unchanged each time. Only the fields of this instance are read, never a Captures it
+    * was constructed from.
     */
    @Override
    public final Object invoke(Object argument) {
@@ -186,4 +213,80 @@
             secondCallback, twelfthState, thirteenthState, fourthMutableState, thirdFlag, model, content,
             fourteenthState, listScope);
    }
+
+   /**
+    * Gathers the values for a ProductScreenContentLambda under the names of the fields they end up
+    * in. The constructor takes the eleven values whose type occurs only once, so the compiler
+    * catches a swap. The other thirty-two share their type with at least one more value and are
+    * assigned by name instead.
+    *
+    * A reference that is never assigned is passed on as null. A Captures is only read while a
+    * lambda is being constructed, so it can be changed and used again for the next one.
+    */
+   public static final class Captures {
+      public final DeliveryPromisePlacement deliveryPromisePlacement;
+      public final PdpBannerViewModel pdpBannerViewModel;
+      public final SelectItemPDP selectItem;
+      public final CoroutineScope scope;
+      public final LazyListState containerState;
+      public final AuthenticationViewModel authenticationViewModel;
+      public final androidx.compose.ui.hapticfeedback.HapticFeedback controller;
+      public final SelectedItemPDPViewModel selectedItemViewModel;
+      public final ProductReviewsViewModel productReviewsViewModel;
+      public final ProductScreenViewModel productScreenViewModel;
+      public final kotlin.jvm.functions.Function3 itemContent;
+
+      public State firstState;
+      public State secondState;
+      public State thirdState;
+      public State fourthState;
+      public State fifthState;
+      public State sixthState;
+      public State seventhState;
+      public State eighthState;
+      public State ninthState;
+      public State tenthState;
+      public State eleventhState;
+      public State twelfthState;
+      public State thirteenthState;
+      public State fourteenthState;
+      public androidx.compose.runtime.MutableState firstMutableState;
+      public androidx.compose.runtime.MutableState secondMutableState;
+      public androidx.compose.runtime.MutableState thirdMutableState;
+      public androidx.compose.runtime.MutableState fourthMutableState;
+      public androidx.compose.runtime.MutableIntState firstValueState;
+      public androidx.compose.runtime.MutableIntState secondValueState;
+      public Function0 firstAction;
+      public Function0 secondAction;
+      public Function0 thirdAction;
+      public Function0 fourthAction;
+      public Function1 firstCallback;
+      public Function1 secondCallback;
+      public Function2 firstContent;
+      public Function2 secondContent;
+      public Function2 thirdContent;
+      // Boxed on purpose: a forgotten flag stays null and fails at construction, where a primitive
+      // would pass for a deliberate false.
+      public Boolean firstFlag;
+      public Boolean secondFlag;
+      public Boolean thirdFlag;
+
+      public Captures(DeliveryPromisePlacement deliveryPromisePlacement, PdpBannerViewModel pdpBannerViewModel,
+            SelectItemPDP selectItem, CoroutineScope scope, LazyListState containerState,
+            AuthenticationViewModel authenticationViewModel, androidx.compose.ui.hapticfeedback.HapticFeedback controller,
+            SelectedItemPDPViewModel selectedItemViewModel, ProductReviewsViewModel productReviewsViewModel,
+            ProductScreenViewModel productScreenViewModel, kotlin.jvm.functions.Function3 itemContent) {
+         this.deliveryPromisePlacement = deliveryPromisePlacement;
+         this.pdpBannerViewModel = pdpBannerViewModel;
+         this.selectItem = selectItem;
+         this.scope = scope;
+         this.containerState = containerState;
+         this.authenticationViewModel = authenticationViewModel;
+         this.controller = controller;
+         this.selectedItemViewModel = selectedItemViewModel;
+         this.productReviewsViewModel = productReviewsViewModel;
+         this.productScreenViewModel = productScreenViewModel;
+         this.itemContent = itemContent;
+      }
+   }
 }
